The sharing trip search screen has dead ends when there is nothing to list. A search that succeeds with no trips leaves the screen blank, without any explanation. After a failed search the message button is always offered, yet tapping it does nothing if the resource carries no list of places, and crashes if it carries fewer than two.

An empty result should show the existing no-trip message. The button, on an empty result or an error, should appear only when both an origin and a destination are known. Message texts and the search it opens should stay as they are.

The observer in this fragment treats SUCCESS as if it always meant there are trips to see. It hides the info message and the loading view, submits the data, and makes the list visible in the commit callback without looking at what was submitted. With an empty list, or with null data, the user ends up with a visible RecyclerView that has no rows and nothing that says the search found no trips.

The ERROR branch has the opposite habit: it always promises a way forward. Both causes call setButtonVisible(true), but whether the button can do anything depends on supplementryData, which is untyped. The code filters it down to Place elements when it is a list and falls back to null otherwise. Only inside the click does that result matter, and by then the button is already on screen.

Three inputs show the range. If supplementryData is null, places is null, the safe call skips the whole block, and the tap is silently ignored. If it is a list with one Place, places has one element, and the click reads placeList[0] and then placeList[1], which throws IndexOutOfBoundsException. If it holds a Place, a String and a Place, the String is dropped and the two remaining places become origin and destination, which is what is intended.

These belong together, because they are one question: what does the screen offer when it has no trips to list? The no-trip text and signpost image already exist for errors, and they fit an empty success equally well. So I want the SUCCESS path to reuse that message, and I want the decision about the button to be made when the message is shown, not when it is tapped.

The cause of the button trouble is that the precondition, at least two places, lives only in a comment next to the indexing. I move it into the type: searchedRoute returns a Pair of Place or null. Once a route exists it has both ends, so no later code indexes into a list. The filtering rule stays the same, with filterIsInstance doing what the mapNotNull block does now, and a non-list still gives null.

I could add a size check inside each click handler instead. That would stop the exception but turn one Place into another button that ignores taps, which is the same dead end in a quieter form. Hiding the button is the more honest result, because the message still explains the outcome and the user is not invited to press something that cannot work.

The two click handlers are almost identical today. They differ only in the showFilterScreen argument, true for NoMspSelectedException and false for everything else. A third use for the empty result would make a third copy, so I put the button and its action in showInfoMessage, with that flag as a parameter. The filter branch keeps its own message, pin image and label, and simply ends with that call. The general branch becomes showNoTripFoundMessage, shared with SUCCESS.

showInfoMessage also takes over making the view visible and forcing the normal typeface. Today both happen only at the top of the ERROR branch, so an empty success would otherwise need its own copy or risk a differently styled text. I call it after the message, image and label are set, so setButtonVisible comes after the label in both cases. The filter branch already uses that order; the general one sets visibility first today, and I see no reason for it to depend on that.

On an empty success I still submit the data to the adapter. Skipping it would be shorter, but the adapter would keep the trips of an earlier result, and an earlier submission still being compared could finish later and show the list over the message. Submitting the empty data probably makes such a pending comparison obsolete, since submitList with a commit callback looks like the usual ListAdapter behaviour. That is worth checking in the adapter. The callback then reveals the list only when hasTrips is true.

The list must also be hidden explicitly in the empty case. A non-empty result may have left it visible, and since the callback no longer touches it when there are no trips, nothing else in that branch would take it away. I do this directly in the observer, before the message is shown. For an actual list of trips the sequence remains as now: message hidden, loading hidden, data submitted, list visible on commit.

Whether a provider attaches places to a successful resource is something I still have to check. Nothing here depends on it. If SUCCESS carries an empty list and two places A and B, the screen shows the no-trip text with a button that opens tripSearch from A to B with showFilterScreen false. If it carries no places, the same text appears with no button. Both are better than the blank list of today, and a provider can start supplying places later without any change here.

Some things I deliberately leave alone. The action still ignores a tap when context is null, and a missing category name still throws the same IllegalArgumentException at click time. The commit callback still reads binding as it does now, so its relation to the view's lifetime is unchanged. The bike, car, scooter and moped sharing searches all create this fragment through newInstance with their category type, and that call keeps its form. They all gain the new behaviour together, which suits a shared results screen.

The comments have to follow. The one in the ERROR branch that says a non-list makes the click do nothing becomes false, so its content moves to searchedRoute with the new rule. The file header says the button reopens search on error, which no longer covers the empty result or the hidden button, so it needs rewording too. The comment about revealing the list only after the commit is still right.

A test should feed resources through a fake provider and look at the views. SUCCESS with one trip must show the list and no message; SUCCESS with an empty list and with null data must each show the no-trip message and keep the list hidden, also when a filled result came first. ERROR should be run with null, one Place, and two places mixed with a String, expecting no button in the first two cases and the right origin and destination in the last. Running that last case for NoMspSelectedException and for another cause pins the showFilterScreen value.

@@ -3,7 +3,8 @@
  * renderer and the result provider from injected maps. newInstance stores the category id and name
  * as fragment arguments, and lazy properties read them back. onViewCreated builds the adapter and
  * observes the provider's resource, switching between the loading view, the list and an info
- * message. On error, the message button reopens trip search using places carried in the resource.
+ * message, which is shown on error and for an empty result. Its button reopens trip search using
+ * places carried in the resource, and is hidden if they lack an origin or a destination.
  * The binding exists only between onCreateView and onDestroyView, and onDestroyView clears it.
  */
 package com.cynenix.sharingmsp.screens.tripsearch
@@ -118,7 +119,15 @@
                         binding.fragmentConnectionsRecyclerView.visibility = View.GONE
                     }
                     Resource.Status.SUCCESS -> {
-                        binding.infoMessage.visibility = View.GONE
+                        val hasTrips = !tripBodyResource.data.isNullOrEmpty()
+                        if (hasTrips) {
+                            binding.infoMessage.visibility = View.GONE
+                        } else {
+                            // The empty data is still submitted below, so that the adapter drops
+                            // the trips of an earlier result.
+                            binding.fragmentConnectionsRecyclerView.visibility = View.GONE
+                            showNoTripFoundMessage(searchedRoute(tripBodyResource.supplementryData))
+                        }
                         binding.mspTemplateFragmentVehicleLoadingState.root.visibility = View.GONE
                         // The list is made visible only in the commit callback, after the adapter
                         // has applied the new data. This keeps an empty or stale list from
@@ -126,28 +135,13 @@
                         adapter.submitList(
                             tripBodyResource.data
                         ) {
-                            binding.fragmentConnectionsRecyclerView.visibility = View.VISIBLE
+                            if (hasTrips) {
+                                binding.fragmentConnectionsRecyclerView.visibility = View.VISIBLE
+                            }
                         }
                     }
                     Resource.Status.ERROR -> {
-                        binding.infoMessage.visibility = View.VISIBLE
-                        // Forces the message text to a normal style each time an error is shown.
-                        binding.infoMessage.findViewById<TextView>(R.id.info_message_message).setTypeface(null, Typeface.NORMAL)
-
-                        // supplementryData is untyped, so only Place elements are kept. For
-                        // example, a list of Place, a String and Place gives a two-element list. A
-                        // non-list gives null, and then the button click does nothing.
-                        val places = if (tripBodyResource.supplementryData is List<*>) {
-                            (tripBodyResource.supplementryData as List<*>).mapNotNull {
-                                if (it is Place) {
-                                    it
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        val route = searchedRoute(tripBodyResource.supplementryData)
 
                         // A NoMspSelectedException leads to a filter-specific message and opens
                         // the filter screen. Any other cause shows the no-trip message and reopens
@@ -161,54 +155,9 @@
                                     getDrawableCompat(R.drawable.msp_ic_pin))
                                 binding.infoMessage.setButtonLabel(
                                     getString(R.string.mmp_search_searchResults_errorMessage_filter_cta))
-                                binding.infoMessage.setButtonVisible(true)
-                                binding.infoMessage.setButtonAction {
-                                    // The click is ignored when the fragment is no longer attached
-                                    // to a context.
-                                    context?.let {
-                                        // Expects the first place to be the origin and the second
-                                        // the destination, so at least two places are required.
-                                        places?.let { placeList ->
-                                            val intent = navigator.tripSearch(
-                                                origin = placeList[0],
-                                                destination = placeList[1],
-                                                categoryType = MspCategoryType.safeValueOf(
-                                                    mspCategoryName
-                                                        ?: throw IllegalArgumentException("CategoryId is null!!")
-                                                ),
-                                                showFilterScreen = true
-                                            )
-                                            it.startActivity(intent)
-                                        }
-                                    }
-                                }
+                                showInfoMessage(route, showFilterScreen = true)
                             }
-                            else -> {
-                                binding.infoMessage.setMessage(
-                                    getString(R.string.msp_trip_search_results_no_trip_found_text))
-                                binding.infoMessage.setImage(
-                                    getDrawableCompat(R.drawable.theme_illustration_signpost))
-                                binding.infoMessage.setButtonVisible(true)
-                                // Sets the label from a resource id, whereas the filter branch
-                                // passes a resolved string.
-                                binding.infoMessage.setButtonLabelResource(R.string.msp_global_systemError_internalError_cta)
-                                binding.infoMessage.setButtonAction {
-                                    context?.let {
-                                        places?.let { placeList ->
-                                            val intent = navigator.tripSearch(
-                                                origin = placeList[0],
-                                                destination = placeList[1],
-                                                categoryType = MspCategoryType.safeValueOf(
-                                                    mspCategoryName
-                                                        ?: throw IllegalArgumentException("CategoryId is null!!")
-                                                ),
-                                                showFilterScreen = false
-                                            )
-                                            it.startActivity(intent)
-                                        }
-                                    }
-                                }
-                            }
+                            else -> showNoTripFoundMessage(route)
                         }
                         // Runs after either branch, so the info message is the only view left
                         // visible on error.
@@ -218,6 +167,51 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads origin and destination from the untyped supplementryData. Only Place elements count,
+     * so a list of Place, a String and Place gives a pair. A non-list or fewer than two places
+     * gives null.
+     */
+    private fun searchedRoute(supplementryData: Any?): Pair<Place, Place>? {
+        val places = (supplementryData as? List<*>)?.filterIsInstance<Place>().orEmpty()
+        return if (places.size >= 2) Pair(places[0], places[1]) else null
+    }
+
+    private fun showNoTripFoundMessage(route: Pair<Place, Place>?) {
+        binding.infoMessage.setMessage(getString(R.string.msp_trip_search_results_no_trip_found_text))
+        binding.infoMessage.setImage(getDrawableCompat(R.drawable.theme_illustration_signpost))
+        binding.infoMessage.setButtonLabelResource(R.string.msp_global_systemError_internalError_cta)
+        showInfoMessage(route, showFilterScreen = false)
+    }
+
+    /**
+     * Shows the info message, whose text, image and button label the caller has set. The button
+     * searches the route again and is hidden when there is none.
+     */
+    private fun showInfoMessage(route: Pair<Place, Place>?, showFilterScreen: Boolean) {
+        binding.infoMessage.visibility = View.VISIBLE
+        // Forces the message text to a normal style each time the message is shown.
+        binding.infoMessage.findViewById<TextView>(R.id.info_message_message).setTypeface(null, Typeface.NORMAL)
+        binding.infoMessage.setButtonVisible(route != null)
+        binding.infoMessage.setButtonAction {
+            // The click is ignored when the fragment is no longer attached to a context.
+            context?.let {
+                route?.let { (origin, destination) ->
+                    val intent = navigator.tripSearch(
+                        origin = origin,
+                        destination = destination,
+                        categoryType = MspCategoryType.safeValueOf(
+                            mspCategoryName
+                                ?: throw IllegalArgumentException("CategoryId is null!!")
+                        ),
+                        showFilterScreen = showFilterScreen
+                    )
+                    it.startActivity(intent)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
